Every detail click from the message, comment, top-list and plan screens goes through `ForwardHelper.openDetail`. Each call walks a long chain of case-insensitive string comparisons before it reaches the right screen. The later types pay for every comparison ahead of them: "person" and "friend" sit at the very end. The type should be resolved with a single lookup in the common case.

Behaviour must stay exactly as it is:
- A registered `CommentHandler` still takes the click first.
- Mixed-case type names still match.
- Non-numeric ids are still swallowed.
- Unknown types still open nothing.

`openDetail(id, type, context)` is the one dispatch point that list adapters, the comment screens and the plan fragments use to open an item. It first asks `CommentDataMan` for a registered handler. If there is none, it runs an if/else chain of `equalsIgnoreCase` tests, in this order:
- "listen", "audio"
- "read", "radio", "book", "baike"
- "followread"
- "person", "friend"

Each test walks the type string again, and a type further down pays for every branch above it. For type "friend" with id "42", the code makes nine `equalsIgnoreCase` calls (listen, audio, read, radio, book, baike, followread, person, friend) before it calls `QuanziForwardHelper.toQuanziIndexActivity(context, "42")`. This is the kind of work that repeats on every tap in a list, and it grows each time a type is added.

I want the type resolved once into a small integer code, with the launch done by a `switch` on that code. The table is a static `HashMap` from the lower-case type names to `TYPE_*` constants. "audio" maps to the same code as "listen", and "friend" to the same code as "person", so the shared branches stay shared. With that in place, "friend" costs one hash of a six-character string and one bucket probe, and lands on the quanzi case directly.

The subtle part is keeping case-insensitivity identical. I could lower-case the incoming type and look it up, but `toLowerCase` and `equalsIgnoreCase` do not agree on every character. `equalsIgnoreCase` compares char by char through both upper and lower case, while `toLowerCase` can expand some characters into more than one. To avoid reasoning about which inputs differ, the new resolver works in two steps:
- It tries an exact `get` first, which covers every caller that already passes the lower-case name, such as the literal "baike" from the plan fragments.
- Only on a miss does it fall back to a loop over the table's keys with `equalsIgnoreCase`, the same comparison the chain uses today.

Each key differs from the others case-insensitively, so at most one entry can match and the map's iteration order does not matter. For type "Book", the exact lookup misses, the loop finds "book", and `BookDetailActivity.openBookDetail` runs, just as now.

I also considered a Java string `switch`. It hashes too, but it only matches exact case, so it would still need the same fallback for mixed-case names and gains nothing over the map. A chain of `equals` tests before the `equalsIgnoreCase` chain would keep the linear walk, which is the cost I am trying to remove.

The handler check has to stay in front. The comment there says a registered handler wins over every built-in type, including the same names. So the resolver runs only after `getCommentHandler(type)` returns null. The handler branch now ends with a `return` inside the `try`, which reads more plainly than wrapping the whole `switch` in an else. The `NumberFormatException` catch still encloses everything:
- A handler call with id "abc" is still swallowed.
- A "read" click with a non-numeric id still opens nothing.
- "followread" and "person"/"friend" still pass the id through as a string without parsing it, so id "abc" with type "person" still reaches the quanzi screen.

I keep the existing comments on those branches and move them onto the matching cases so they stay true.

A null type needs care. Today `"listen".equalsIgnoreCase(null)` is false all the way down, so a null type with no handler opens nothing. `HashMap.get(null)` would simply miss, but the fallback loop would then call `equalsIgnoreCase(null)` nine times to no purpose. The resolver returns the unknown code for null before touching the map. `getCommentHandler` is still called with the null type first, as now.

Unknown types are the one case that does not get faster. A type such as "video" misses the exact lookup and then goes through nine `equalsIgnoreCase` calls in the loop, much like the present chain. `String.equalsIgnoreCase` rejects strings of different length before comparing characters, so most of those calls end immediately. I accept that, because known types are what users actually click. Caching the resolved spellings of unknown or mixed-case types would be a separate kind of change that I do not want here.

The radio branch keeps its null check on the `Radio` returned by `RadioDataMan`. The listen, read, book and baike branches keep their `Long.valueOf(id)` calls unchanged, so the argument types reaching the activities do not change. `toCommentActivity`, `toFollowReadCommentActivity` and `commentIntent` are not on this path and stay as they are. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the mapping rather than the speed:
- Each of the nine names in lower case reaches its screen.
- A mixed-case spelling such as "Book" or "FRIEND" still matches.
- "audio" and "listen" reach the same launcher.
- A registered handler for "book" still takes the click ahead of `BookDetailActivity`.
- An unknown type and a null type open nothing.
- A non-numeric id with "read" opens nothing, while the same id with "followread" still opens.

@@ -23,10 +23,38 @@
 import com.tormevex.etool.read.ReadBrowserActivity;
 import com.tormevex.etool.readfollow.FollowReadDetailActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens the detail screen of an item by its type, and the comment screen of an item.
  */
 public class ForwardHelper {
+
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_LISTEN = 1;
+    private static final int TYPE_READ = 2;
+    private static final int TYPE_RADIO = 3;
+    private static final int TYPE_BOOK = 4;
+    private static final int TYPE_BAIKE = 5;
+    private static final int TYPE_FOLLOW_READ = 6;
+    private static final int TYPE_QUANZI = 7;
+
+    // Keys are the lower-case type names openDetail accepts; "audio" shares the listen screen and
+    // "friend" shares the person screen.
+    private static final Map<String, Integer> TYPES = new HashMap<String, Integer>();
+
+    static {
+        TYPES.put("listen", TYPE_LISTEN);
+        TYPES.put("audio", TYPE_LISTEN);
+        TYPES.put("read", TYPE_READ);
+        TYPES.put("radio", TYPE_RADIO);
+        TYPES.put("book", TYPE_BOOK);
+        TYPES.put("baike", TYPE_BAIKE);
+        TYPES.put("followread", TYPE_FOLLOW_READ);
+        TYPES.put("person", TYPE_QUANZI);
+        TYPES.put("friend", TYPE_QUANZI);
+    }
 
     /**
      * Uses the application context stored by EToolApplication.initConfig, which stays null until
@@ -49,26 +77,38 @@
                 // Long.valueOf on a non-numeric id throws NumberFormatException, which the catch
                 // below swallows. So id "abc" with type "read" opens nothing.
                 handler.handleClick(type, Long.valueOf(id));
-            } else if ("listen".equalsIgnoreCase(type) || "audio".equalsIgnoreCase(type)) {
-                ListenerBrowserActivity.openMsgById(Long.valueOf(id), context);
-            } else if ("read".equalsIgnoreCase(type)) {
-                ReadBrowserActivity.open(Long.valueOf(id), context);
-            } else if ("radio".equalsIgnoreCase(type)) {
-                // A radio id that RadioDataMan does not return opens nothing.
-                Radio radio = RadioDataMan.getDataMan().getRadio(Long.valueOf(id));
-                if (radio != null) {
-                    RadioBrowserActivity.open(radio, context);
-                }
-            } else if ("book".equalsIgnoreCase(type)) {
-                BookDetailActivity.openBookDetail(Long.valueOf(id), context);
-            } else if ("baike".equalsIgnoreCase(type)) {
-                BaikeDetailActivity.open(Long.valueOf(id), context);
-            } else if ("followread".equalsIgnoreCase(type)) {
-                // followread and person/friend pass the id through as a string, so they open
-                // without the id being parsed here.
-                FollowReadDetailActivity.open(id, context);
-            } else if ("person".equalsIgnoreCase(type) || "friend".equalsIgnoreCase(type)) {
-                QuanziForwardHelper.toQuanziIndexActivity(context, id);
+                return;
+            }
+            switch (resolveType(type)) {
+                case TYPE_LISTEN:
+                    ListenerBrowserActivity.openMsgById(Long.valueOf(id), context);
+                    break;
+                case TYPE_READ:
+                    ReadBrowserActivity.open(Long.valueOf(id), context);
+                    break;
+                case TYPE_RADIO:
+                    // A radio id that RadioDataMan does not return opens nothing.
+                    Radio radio = RadioDataMan.getDataMan().getRadio(Long.valueOf(id));
+                    if (radio != null) {
+                        RadioBrowserActivity.open(radio, context);
+                    }
+                    break;
+                case TYPE_BOOK:
+                    BookDetailActivity.openBookDetail(Long.valueOf(id), context);
+                    break;
+                case TYPE_BAIKE:
+                    BaikeDetailActivity.open(Long.valueOf(id), context);
+                    break;
+                case TYPE_FOLLOW_READ:
+                    // followread and person/friend pass the id through as a string, so they open
+                    // without the id being parsed here.
+                    FollowReadDetailActivity.open(id, context);
+                    break;
+                case TYPE_QUANZI:
+                    QuanziForwardHelper.toQuanziIndexActivity(context, id);
+                    break;
+                default:
+                    break;
             }
         } catch (NumberFormatException e) {
         }
@@ -89,6 +129,26 @@
         activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
     }
 
+    /**
+     * Resolves a type name to its TYPE_ code with one hash lookup for the usual lower-case names.
+     * Other spellings fall back to the same equalsIgnoreCase match the types have always used.
+     */
+    private static int resolveType(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        Integer code = TYPES.get(type);
+        if (code == null) {
+            for (Map.Entry<String, Integer> entry : TYPES.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(type)) {
+                    code = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return code == null ? TYPE_UNKNOWN : code;
+    }
+
     private static Intent commentIntent(Activity activity, Long targetId, String title, String source) {
         Intent intent = new Intent(activity, CommentActivity.class);
         // targetId must be non-null, since it is unboxed to a long extra.
